The service group filter falls back to a group key derived from the client IP only in the DEV environment, and it always uses the fixed `dev_ip_` prefix. Teams that run shared test or staging stages cannot use the same per-developer routing there, and they cannot tell those keys apart from DEV ones. The fallback should be configurable: which deploy environments use it, and what prefix goes before the IP. Creating the filter with no arguments, as the auto-configuration does today, must keep the current behaviour exactly: DEV only, with the `dev_ip_` prefix.

Today `filter` reads the group key from the request through `ReactiveServiceGroupUtils.getTalrevexServiceGroupKey`. If the key is null and `DeployEnvironment.getCurrentEnvironment()` is `DEV`, it builds a key from the client IP. A `127.0.0.1` address is first replaced by `NetUtils.getLocalIp()`, and the result always gets the hard-coded prefix `"dev_ip_"`. Both the environment check and the prefix are fixed in the method body. No one can turn the fallback on for another stage or give those keys a different name without copying the whole filter.

The auto-configuration builds the filter with `new ReactiveServiceGroupFilter()`. An integration test takes it from the context and calls `filter` directly. So the no-argument constructor has to stay, and it has to produce exactly today's behaviour. My plan is to add two final fields, a set of fallback environments and a prefix. The existing no-arg constructor delegates to a new two-argument one with `Collections.singleton(DeployEnvironment.DEV)` and a `DEFAULT_IP_FALLBACK_PREFIX` constant holding `"dev_ip_"`. The condition becomes `ipFallbackEnvironments.contains(environment)`, and the key becomes `ipFallbackPrefix + ip`.

I also considered reading these values inside `filter` from some environment property. The filter has no access to configuration today, though, and wiring happens in the auto-configuration class. Constructor parameters keep the filter a plain object that this class or a test can build with whatever values it needs. Binding properties to the new constructor can come later without touching the filter again.

The new constructor takes a `Collection<DeployEnvironment>` so callers can pass a list or a set. It copies the values into a `HashSet` wrapped as unmodifiable, so a caller mutating its own collection later cannot change the filter's behaviour. A null collection becomes an empty set, which simply disables the fallback. An empty collection does the same. A blank or null prefix falls back to the default, because an empty prefix would produce a bare IP as the group key, and that is easy to confuse with a real group name. `StringUtils.isBlank` is already available through the existing commons-lang3 import. `getCurrentEnvironment()` could probably return null in some setups; `HashSet.contains(null)` just returns false there, so the fallback stays off, as it does today when the environment is not `DEV`.

Some behaviour is deliberately left as it is. Only a null key triggers the fallback; a blank key still skips it and is then dropped by the `isNotBlank` check, as the existing comment says. The loopback replacement and the way the key is put into the `_loadBalancerKeyAttr` map do not change. The `// dev begin` / `// dev end` markers now describe a generic IP fallback, so I rename them. The file header says the fallback happens in the DEV environment with no qualification, so it needs a sentence about the configurable environments and prefix.

Example: a request without a group key arrives from `10.0.0.5` while the environment is `DEV`. With the default constructor, the map gets `_talrevexServiceGroupKey = "dev_ip_10.0.0.5"`, the same as today. Now take a filter built with a set containing only some other environment and the prefix `"test_ip_"`, with that environment current and the same request. Today nothing is stored. With the change, the stored key is `"test_ip_10.0.0.5"`. If the same request comes from `127.0.0.1`, the IP part is the local address from `NetUtils.getLocalIp()` in both versions.

A request that carries a real key, such as `groupA`, is untouched by all of this. The fallback block is skipped and `groupA` is stored whatever the configuration is. A filter built with a null or empty environment collection never derives a key, even in `DEV`. That gives teams a way to switch the behaviour off entirely.

Tests should cover these cases. The no-arg filter in `DEV` should yield `dev_ip_` plus the IP. A custom environment set should make the fallback fire only in those environments. A custom prefix should show up in the stored key, and a blank prefix should fall back to `dev_ip_`. An empty collection should mean no key is stored when the request has none. A test should also check that mutating the collection passed in has no effect after construction.

@@ -1,7 +1,8 @@
 /*
  * Reactive web filter that records a service group key on each exchange in a map held under the
- * _loadBalancerKeyAttr attribute. The key comes from the request; in the DEV environment a missing
- * key is derived from the client IP instead. A non-blank key is stored under
+ * _loadBalancerKeyAttr attribute. The key comes from the request; in the DEV environment (or in the
+ * environments passed to the constructor) a missing key is derived from the client IP instead,
+ * prefixed with dev_ip_ unless another prefix is configured. A non-blank key is stored under
  * _talrevexServiceGroupKey, and the chain always continues whether or not a key was found.
  */
 package cn.com.belrezo.ext.autoconfigure.grouping.filter;
@@ -11,8 +12,12 @@
 import cn.com.belrezo.ext.autoconfigure.grouping.ReactiveServiceGroupUtils;
 import cn.com.belrezo.ext.autoconfigure.initserver.environment.DeployEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +35,31 @@
 
     private final static Logger log = LoggerFactory.getLogger(ReactiveServiceGroupFilter.class);
 
+    private static final String DEFAULT_IP_FALLBACK_PREFIX = "dev_ip_";
+
+    private final Set<DeployEnvironment> ipFallbackEnvironments;
+
+    private final String ipFallbackPrefix;
+
+    public ReactiveServiceGroupFilter() {
+        this(Collections.singleton(DeployEnvironment.DEV), DEFAULT_IP_FALLBACK_PREFIX);
+    }
+
+    /**
+     * @param ipFallbackEnvironments environments in which a missing group key is derived from the
+     *                               client IP; null or empty disables the fallback
+     * @param ipFallbackPrefix       prefix put before the IP; blank keeps the default dev_ip_ prefix
+     */
+    public ReactiveServiceGroupFilter(Collection<DeployEnvironment> ipFallbackEnvironments,
+                                      String ipFallbackPrefix) {
+        this.ipFallbackEnvironments = ipFallbackEnvironments == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ipFallbackEnvironments));
+        this.ipFallbackPrefix = StringUtils.isBlank(ipFallbackPrefix)
+                ? DEFAULT_IP_FALLBACK_PREFIX
+                : ipFallbackPrefix;
+    }
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
 
@@ -37,14 +67,14 @@
         DeployEnvironment environment = DeployEnvironment.getCurrentEnvironment();
         // Only a null key triggers this fallback; a blank key skips it and is then not stored
         // below.
-        if (groupKey == null && environment == DeployEnvironment.DEV) {
-            // dev begin
+        if (groupKey == null && ipFallbackEnvironments.contains(environment)) {
+            // ip fallback begin
             String ip = ReactiveHttpRequestUtils.getIpAddr(exchange.getRequest());
             if(ip.equals("127.0.0.1")){
                 ip = NetUtils.getLocalIp();
             }
-            groupKey = "dev_ip_" + ip;
-            // dev end
+            groupKey = ipFallbackPrefix + ip;
+            // ip fallback end
         }
 
         if (StringUtils.isNotBlank(groupKey)) {
